A call status today carries nothing but its text. Code that wants to react to how a call or session ended, for instance to treat every refusal alike, has to list the individual statuses itself, and a reason received from the other side that matches none of them gives it nothing to go on. Let a status say which broad kind of ending it stands for: ended on purpose, refused, failed, replaced by another session, or not known for unrecognised values. Status texts, comparison and lookup by text must stay as they are.

A status here is a string with an identity. Every constant comes from `create` with a single argument, the text, and the anonymous subclass that `create` returns stores only that. The sole thing a caller can learn from a status, beyond whether it is a particular constant, is what `toString` gives back.

That is enough for checks on one status, and the program does make those: `CallController2` compares a parsed status with `CallStatus.busy`, and `CallSession` compares a close reason with `CallStatus.reconnectSession`. It is awkward for any broader question. `busy`, `decline` and `blocked` all mean that the call was turned away, yet nothing says so, so code that cares about refusals has to name all three and has to be revisited whenever a constant joins them. The second gap is the open end of the type. `fromString` accepts any text, and a value such as "ringing" yields an instance that looks exactly like a recognised one unless the caller goes and consults `values`.

I want the grouping to live where the constants are declared. Each constant takes a second argument, an `Outcome`, and `getOutcome` hands it back. Because `create` then has no one-argument form, a future constant cannot be declared without somebody deciding its group. The obvious alternative is a set per group beside `values`, since a set of statuses is already the idiom here. But then a new constant can be left out of every set without the compiler noticing, and a status could land in two of them. A row of boolean methods has the same weakness and leaves callers to work out which combinations make sense.

The groups need some judgement. `success`, `cancel` and `gone` become `ended`: somebody finishes or abandons the call on purpose. `CallManager2` uses `gone` when it ends all its calls at once, which fits. `busy`, `decline` and `blocked` become `refused`. `timeout` and `connectivityError` become `failed`, because nobody chose that ending. `reconnectSession`, `alternativeSession` and `anotherInstance` become `replaced`, since each name points to another session or instance taking over. `timeout` is the most debatable, as an unanswered call could be counted apart, but a separate group for one constant would add little over comparing with the constant itself.

Everything else gets `unknown`, passed explicitly where `fromString` builds a fresh instance. I prefer that to guessing `failed` or returning null: an unfamiliar reason from a newer peer is not necessarily an error, and a real enum value lets a caller switch over the result without a null check first.

Take "busy" as an input. Under the present lines `fromString` returns the `busy` constant, whose text is "busy", and that is all it can tell. Under the new lines it returns the same constant with the same text, and `getOutcome` on it gives `Outcome.refused`. Take "ringing": now it yields a new instance whose text is "ringing" and nothing that marks it as unrecognised. Afterwards it still yields a new instance with that text, and its outcome is `Outcome.unknown`.

Equality stays on the text alone. `hashCode` uses the same string as `equals`, and I do not want the outcome mixed into either. The outcome follows from the text when a status comes through `fromString`, so two equal statuses should also agree on their outcome, provided the text lookup accepts an exact match, which the comment on `fromString` promises. The texts themselves must not move by a character, because `JingleSignalingSession` puts `toString` into the payload it sends. For that reason the outcome is purely local: it is neither sent nor parsed.

One compatibility point concerns `getOutcome` being abstract, in the manner of `toString` above it. Any subclass of `CallStatus` written outside this class would have to implement it. Instances are meant to come from the constants and `fromString`, so there is probably no such subclass, but a search of the program should confirm it. `create` is private, so its changed signature reaches nobody else. The header comment and the comment on `fromString` describe what a status holds, so both should mention the outcome.

A test should pin the outcome of each of the eleven constants, so that moving one between groups is a deliberate act. It should also check that walking `values` never meets `Outcome.unknown`, that `fromString("ringing")` does report it while keeping its text, that two statuses built from "ringing" are still equal with equal hash codes, and that `fromString("busy")` is still the very same object as `CallStatus.busy`, because callers compare by identity.

@@ -1,7 +1,8 @@
 /*
  * Models call statuses as string-valued objects: a fixed set of named constants plus any other
  * value met at runtime, all compared by their text. Each status is an anonymous subclass whose
- * toString returns the stored string, and equals and hashCode both rely on that string.
+ * toString returns the stored string, and equals and hashCode both rely on that string. A status
+ * also carries an outcome, which groups the constants by the way the call or session ended.
  */
 package com.ralvera;
 
@@ -14,17 +15,23 @@
 	@Override
 	public abstract String toString();
 
-	public static final CallStatus success = create("success");
-	public static final CallStatus busy = create("busy");
-	public static final CallStatus decline = create("decline");
-	public static final CallStatus cancel = create("cancel");
-	public static final CallStatus timeout = create("timeout");
-	public static final CallStatus gone = create("gone");
-	public static final CallStatus connectivityError = create("connectivity-error");
-	public static final CallStatus reconnectSession = create("reconnect-session");
-	public static final CallStatus alternativeSession = create("alternative-session");
-	public static final CallStatus anotherInstance = create("anotherInstance");
-	public static final CallStatus blocked = create("blocked");
+	/**
+	 * The broad kind of ending this status stands for. Never sent to the other side, which only
+	 * sees the text.
+	 */
+	public abstract Outcome getOutcome();
+
+	public static final CallStatus success = create("success", Outcome.ended);
+	public static final CallStatus busy = create("busy", Outcome.refused);
+	public static final CallStatus decline = create("decline", Outcome.refused);
+	public static final CallStatus cancel = create("cancel", Outcome.ended);
+	public static final CallStatus timeout = create("timeout", Outcome.failed);
+	public static final CallStatus gone = create("gone", Outcome.ended);
+	public static final CallStatus connectivityError = create("connectivity-error", Outcome.failed);
+	public static final CallStatus reconnectSession = create("reconnect-session", Outcome.replaced);
+	public static final CallStatus alternativeSession = create("alternative-session", Outcome.replaced);
+	public static final CallStatus anotherInstance = create("anotherInstance", Outcome.replaced);
+	public static final CallStatus blocked = create("blocked", Outcome.refused);
 	
 	public static final Set<CallStatus> values = ImmutableSet.of(
 		CallStatus.success,
@@ -43,7 +50,8 @@
 	
 	/**
 	 * A known value returns its constant; any other value, such as "ringing", gets a new instance
-	 * that still equals every other status built from "ringing".
+	 * that still equals every other status built from "ringing". The outcome of such an instance
+	 * is {@link Outcome#unknown}.
 	 */
 	public static CallStatus fromString(String value) {
 		for(CallStatus status : values) {
@@ -52,11 +60,16 @@
 			}
 		}
 
-		return create(value);
+		return create(value, Outcome.unknown);
 	}
 	
-	private static CallStatus create(final String value){
+	private static CallStatus create(final String value, final Outcome outcome){
 		return new CallStatus() {
+			@Override
+			public final Outcome getOutcome() {
+				return outcome;
+			}
+
 			@Override
 			public final String toString() {
                 return value;
@@ -77,4 +90,17 @@
 		// Uses the same string as equals, so equal statuses hash alike in sets such as values.
 		return toString().hashCode();
 	}
+
+	public enum Outcome {
+		/** One side finished or abandoned the call on purpose. */
+		ended,
+		/** The call was turned away. */
+		refused,
+		/** The call broke off or never came about, without anyone choosing so. */
+		failed,
+		/** Another session or instance takes over. */
+		replaced,
+		/** The status is none of the named constants. */
+		unknown
+	}
 }
